On the contract number screen, anything typed but not yet submitted is lost whenever the device's current number arrives, for example after switching to another app and back. Unsaved input should survive that reply, while an untouched field should still show the device's latest number.

The current number is requested in onStart, so a get reply comes back every time the screen is started, not only on first opening. The reply branch stores the trimmed contractNum in mSavedContractNumber and then calls setText on mContractNumber unconditionally. Nothing there asks whether the user has changed the field, so a half-typed number is replaced. The same happens on first opening if the user starts typing before a slow reply lands.

Moving the request to onCreate would hide the return case, but the stored number would no longer be refreshed when the screen is started again, and a slow first reply would still overwrite typing. I prefer to keep the request where it is and decide at reply time. checkSameNumber already compares the trimmed field with mSavedContractNumber, which is exactly the question of whether there is unsaved input. It has to be asked before mSavedContractNumber takes the new value; afterwards, a number changed on the device would look like a user edit.

Take a stored DW10000001 and a field holding DW1000. When the reply brings DW10000001 again, the present lines put DW10000001 back in the field; with the check, DW1000 stays and the cursor does not move. If the field still holds DW10000001 and the reply brings DW10000002, the field is untouched, so it shows DW10000002 in both cases. On first opening, the stored value and the field are both empty, so the field is filled as today.

mResponseData and mSavedContractNumber are still updated on every successful get reply that carries data, so later comparisons use the device's latest number. A field the user has deliberately cleared also counts as unsaved input and stays empty. One case to check is a recreated activity: the platform probably restores the old text while the stored value starts empty, so that text would be kept as input. Tests should pin down an untouched field, a partly typed number, a cleared field and typing before the first reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the device's contract number. Each time the screen starts it asks
  * the device for the current number. The reply arrives through notifyHttpRequest, is posted to
- * mHandler, and refleshViewReal fills the field and keeps the reply data. Pressing OK goes back if
+ * mHandler, and refleshViewReal keeps the reply data and fills the field unless it holds unsaved
+ * input. Pressing OK goes back if
  * the trimmed input equals the stored number; otherwise it validates the input, may ask for
  * confirmation, and sends a set request, and a successful set reply returns to the previous
  * screen. Both requests share the setHttpRequest path and differ only in the request code set just
@@ -87,7 +88,8 @@
     @Override
     protected void onStart() {
         // Fetching here rather than in onCreate re-reads the number each time the screen is
-        // started again, so the field and mSavedContractNumber follow the device.
+        // started again, so mSavedContractNumber follows the device, and so does the field as long
+        // as it holds no unsaved input.
         super.onStart();
 
         // 取得用
@@ -130,13 +132,19 @@
                 case SecurityJsonInterface.DEVICE_GET_CONTRACT_NUMBER:
                     if(data != null){
                         mResponseData = data;
-                        // A missing contractNum yields an empty string; the trimmed value is both
-                        // shown and kept as the comparison base, and the cursor is placed after
-                        // its last character.
+                        // Compare the field with the previous number before it is replaced below;
+                        // a difference means the user has typed something not yet sent.
+                        boolean hasUnsavedInput = !checkSameNumber();
+                        // A missing contractNum yields an empty string; the trimmed value is kept
+                        // as the comparison base.
                         mSavedContractNumber = mResponseData.optString("contractNum", new String());
                         mSavedContractNumber = mSavedContractNumber.trim();
-                        mContractNumber.setText(mSavedContractNumber);
-                        mContractNumber.setSelection(mSavedContractNumber.length());
+                        // Unsaved input stays as typed. Otherwise the number is shown with the
+                        // cursor placed after its last character.
+                        if(!hasUnsavedInput){
+                            mContractNumber.setText(mSavedContractNumber);
+                            mContractNumber.setSelection(mSavedContractNumber.length());
+                        }
                     }
                     break;
                 case SecurityJsonInterface.DEVICE_SET_CONTRACT_NUMBER:
